The user object cache interface is inconsistent about what callers hand it. Parameters typed ObjectIdentifier are called "id" in the lookups and "object" in the refresh, remove and wait operations, where the existing comments speak of passing the object itself. The lookup taking several identifiers uses a singular name, and the permission lookup and both refresh operations have no description at all. Each of these operations should say plainly that it takes an identifier, or several, and what that identifier refers to. Method names, types, parameter order and existing calls must stay as they are.

The interface has one recurring argument, an ObjectIdentifier, and it goes by two names. The lookups call it id, while refreshObject, removeObject, removeObjectForUser and two of the waitForCacheRebuild overloads call it object. The type is the same throughout, so the difference carries no information. A reader moving from a lookup to a removal has to check the type again to be sure that nothing has changed, which is effort spent on an accident of naming.

The name object is the more misleading of the two, because real objects are also part of this contract: getObjectFromCache returns IIdentifiableApiObject. The comment on removeObject then says the argument is "the object to remove", and the wait operations say "object to wait for". Read without the signature, that suggests passing the instance that came out of the cache. The compiler rejects such a call unless the instance also happens to be an ObjectIdentifier, but the documentation ought to point the right way first.

The lookup for several identifiers has a smaller version of the problem. Its parameter is a varargs ObjectIdentifier, yet it is named id, the same singular name its sibling uses for exactly one. The comment does say "object identifiers", so the prose and the name disagree. Since the two overloads differ only in that last parameter and in their return type, the name is the natural place to show which is which.

Some members have nothing to correct because they say nothing. getUserPermissionFromCache and both refreshObject overloads stand without a comment, so the parameter name is the only hint about the argument. Changing the names alone would help there, but it would leave the refresh pair less explained than the removal pair that follows it. I want the same short form on them: what the operation does, then what each argument is.

For the name itself I settle on objectIdentifier, with objectIdentifiers for the varargs case. AUserObjectCache already implements refreshObject and removeObjectForUser with a parameter called objectIdentifier, so the interface is the side that is out of step. Adopting that word means the declaration and the implementation read alike. Using id everywhere would be shorter, but the user argument is an identifier too, a UserCredentialIdentifier, so a bare id does not say whose it is.

I considered correcting only the comments and leaving the names. That is the smaller change, but it leaves a tag reading "object" with a description explaining that it is not an object, which is an apology rather than a fix. Going the other way and renaming methods, say to removeObjectByIdentifier, would be clearer still at the call site but would break callers such as AObjectManager, which calls removeObject on its cache. Parameter names are the level at which this can be put right without cost to anyone.

Two calls show what moves and what does not. With two identifiers a and b, getObjectFromCache(user, a, b) binds to the varargs method; today the declaration receives them as id, a two-element array under a singular name, and afterwards as objectIdentifiers. With just a, getObjectFromCache(user, a) binds to the fixed-arity method and yields a single IIdentifiableApiObject, before and after alike, because Java prefers a method that applies without varargs expansion. Neither result type nor overload choice depends on what a parameter is called.

The removal case is similar. A call like removeObject(identifier) compiles today against a parameter named object, documented as "the object to remove". Afterwards it compiles against objectIdentifier, documented as the identifier of the object to remove, so the argument and the description finally match. I also turn "Remove objects for all users" into the singular, since the method takes one identifier; the part about all users stays, as it is what separates this method from removeObjectForUser.

The new comments must not promise more than I know. For refreshObject I only say that it refreshes the cached object, and for the overload with a user that the object is the one associated with that user. The shorter overload probably covers every user, as removeObject does, but that should be checked in the implementation before it is written into a contract. Likewise I describe the permission lookup's result simply as cached permissions and make no claim about what comes back for an object that is not cached.

Compatibility is straightforward. Java arguments are positional, so callers are unaffected, and an implementing class may name its parameters as it likes, so nothing there has to follow. The erased signatures are identical and already compiled classes keep linking. The one way a name could matter is code that reads parameter names through reflection, which needs them to be recorded at compile time; I think that is unlikely for an internal cache interface, though a quick search for it is cheap.

No new behaviour means no new runtime test is called for. What deserves checking is that the program still compiles, in particular the abstract implementation and the manager that waits, removes and clears through this interface. A documentation build with lint enabled is the more pointed check here, since it reports any parameter tag whose name no longer matches its signature, and that is the one mistake this kind of rename invites. The tag and the declaration therefore have to change together in every operation.

@@ -24,21 +24,21 @@
      * Get object from user cache
      * @param user
      *         the user identifier
-     * @param id
-     *         object identifier
+     * @param objectIdentifier
+     *         identifier of the object to look up
      * @return cached object instance or <code>null</code>
      */
-    IIdentifiableApiObject getObjectFromCache(UserCredentialIdentifier user, ObjectIdentifier id);
+    IIdentifiableApiObject getObjectFromCache(UserCredentialIdentifier user, ObjectIdentifier objectIdentifier);
 
     /**
      * Get the objects of the given identifiers from user cache
      * @param user
      *         the user identifier
-     * @param id
-     *         object identifiers
+     * @param objectIdentifiers
+     *         identifiers of the objects to look up
      * @return set of cached objects
      */
-    Set<IIdentifiableApiObject> getObjectFromCache(UserCredentialIdentifier user, ObjectIdentifier... id);
+    Set<IIdentifiableApiObject> getObjectFromCache(UserCredentialIdentifier user, ObjectIdentifier... objectIdentifiers);
 
     /**
      * Maps are keyed by String, not by ObjectIdentifier.
@@ -49,7 +49,15 @@
 
     Map<String, EnumSet<Permission>> getUserPermissionCache(UserCredentialIdentifier user);
 
-    EnumSet<Permission> getUserPermissionFromCache(UserCredentialIdentifier user, ObjectIdentifier id);
+    /**
+     * Get the permissions of a user on an object from user cache
+     * @param user
+     *         the user identifier
+     * @param objectIdentifier
+     *         identifier of the object the permissions apply to
+     * @return cached permissions
+     */
+    EnumSet<Permission> getUserPermissionFromCache(UserCredentialIdentifier user, ObjectIdentifier objectIdentifier);
 
     /**
      * Must be called before use; ServerObjectManager calls it right after creation.
@@ -62,25 +70,37 @@
      */
     boolean isRebuildInProgress();
 
-    void refreshObject(ObjectIdentifier object);
-
-    void refreshObject(UserCredentialIdentifier user, ObjectIdentifier object);
+    /**
+     * Refresh the cached object
+     * @param objectIdentifier
+     *         identifier of the object to refresh
+     */
+    void refreshObject(ObjectIdentifier objectIdentifier);
 
     /**
-     * Remove objects for all users
-     * @param object
-     *         the object to remove
+     * Refresh the cached object associated with user
+     * @param user
+     *         the user identifier
+     * @param objectIdentifier
+     *         identifier of the object to refresh
      */
-    void removeObject(ObjectIdentifier object);
+    void refreshObject(UserCredentialIdentifier user, ObjectIdentifier objectIdentifier);
+
+    /**
+     * Remove object for all users
+     * @param objectIdentifier
+     *         identifier of the object to remove
+     */
+    void removeObject(ObjectIdentifier objectIdentifier);
 
     /**
      * Remove object associated with user
      * @param user
      *         the user identifier
-     * @param object
-     *         the object to remove
+     * @param objectIdentifier
+     *         identifier of the object to remove
      */
-    void removeObjectForUser(UserCredentialIdentifier user, ObjectIdentifier object);
+    void removeObjectForUser(UserCredentialIdentifier user, ObjectIdentifier objectIdentifier);
 
     /**
      * Shutdown the cache
@@ -89,10 +109,10 @@
 
     /**
      * Wait for cache rebuild to finish
-     * @param object
-     *         object to wait for
+     * @param objectIdentifier
+     *         identifier of the object to wait for
      */
-    void waitForCacheRebuild(ObjectIdentifier object);
+    void waitForCacheRebuild(ObjectIdentifier objectIdentifier);
 
     /**
      * Wait for cache rebuild to finish
@@ -105,8 +125,8 @@
      * Wait for cache rebuild to finish
      * @param user
      *         user of which the cache is being rebuild
-     * @param object
-     *         object to wait for
+     * @param objectIdentifier
+     *         identifier of the object to wait for
      */
-    void waitForCacheRebuild(UserCredentialIdentifier user, ObjectIdentifier object);
+    void waitForCacheRebuild(UserCredentialIdentifier user, ObjectIdentifier objectIdentifier);
 }
